When a second set of fulfill-money problems arrives on the confirmation screen while an error dialog is still open, another dialog goes up on top of the first. The customer then has to close a stack of dialogs, the newest first. Show one problems dialog at a time: problems reported while one is open should wait, and appear once it is closed. Waiting problems must survive the screen being stopped, and a dialog restored after recreation counts as open. Whether and how often the confirmation model emits should not affect any of this.

The problem handling sits inside the observer of `confirmationUiModel`. Each emission calls `FulfillMoneyConfirmationCallback` and then launches a coroutine that collects `fmrUiState` while the view is started. When a state has non-null `problems`, the collector consumes them at once, converts them with `asLegacyProblems` and calls `ProblemsErrorDialogFragment.show`. Nothing in that path asks whether a dialog from an earlier state is still open, so every set of problems gets its own dialog immediately.

There is a second source of overlap in the same place. The launch happens per emission, and the coroutine lives in the view's lifecycle scope, so an earlier collector is not replaced when the model emits again. After three emissions there are three collectors on `fmrUiState`, all able to react to the same problems. Any rule that allows one dialog at a time is weak if several collectors can check it at nearly the same moment, so this has to be settled together with the waiting.

The existing use of `collectLatest` suggests the simplest way to wait. Its block can suspend, and it is cancelled when a newer state arrives. If the block suspends until no dialog is open and only then continues, waiting needs no queue in the fragment. I therefore want a `MutableStateFlow<Boolean>` named `problemsDialogOpen`, and a call to `first` on it that returns when the value is false. When nothing is open, `first` finds false straight away and the problems are shown as promptly as they are today.

The position of `consumeFMRProblems` matters. Today it runs before anything else in the branch. If it stayed ahead of the wait, the waiting problems would exist only in a suspended coroutine, and `repeatOnLifecycle` would cancel that coroutine when the view drops below STARTED. By consuming after the wait, I leave the problems in the activity-scoped view model until they are about to be shown. When the view starts again, collection restarts, meets the same state and waits again or shows it.

The fragment also needs to know when the dialog closes. I could have the dialog report its dismissal through a listener, but that means changing a shared class and would probably miss some ways of closing it. `FragmentManager.FragmentLifecycleCallbacks` already gives the answer for any child of `childFragmentManager`. `onFragmentCreated` sets the flag and `onFragmentDestroyed` clears it, both only for a `ProblemsErrorDialogFragment`. A button, the back gesture and a tap outside all end with the fragment being destroyed, so they are all covered.

Those callbacks alone leave a short gap. `show` probably commits an ordinary fragment transaction, which runs later on the main thread, so a second state could arrive before `onFragmentCreated` does. I close the gap by setting `problemsDialogOpen` to true in the collector just before calling `show`. This assumes that `show` always adds a fragment. If it can return without doing so, for example for an empty list, the flag would stay true and later problems would wait for nothing, so that still has to be checked.

Recreation is the reason for registering the callbacks in `onCreate`, ahead of `super.onCreate`. That super call restores saved child fragments, and a dialog that was open before a rotation comes back through it. With the callbacks already in place, the restored dialog sets the flag in the new fragment instance. Registering in `onViewCreated` would be too late for that, and would also register the same object again each time the view is rebuilt. The flag belongs to the fragment and not to the view, because a child dialog fragment can outlive one view.

The collector moves out of the observer and is launched once in `onViewCreated`. This has one visible effect: it no longer waits for the first `confirmationUiModel` emission, so problems left by an earlier step appear as soon as the view is started, even if the model is slow or silent. I think that is right, since the error state and the confirmation model are separate. The observer keeps its callback call with the same arguments. `FulfillMoneyConfirmationCallback` calls `trackLanding` on this fragment, and that function stays as it is.

Take a state with problems A, followed by a state with problems B while A's dialog is still open. At present, A is consumed and shown, then B is consumed and shown, and two dialogs overlap with B on top. With the new code, A is consumed, the flag becomes true and A is shown. B's block then suspends in `first`, with B still unconsumed. When A's dialog is destroyed the flag turns false, and B is consumed and shown alone.

Now suppose the screen is stopped while B is waiting. Collection is cancelled and B remains in `fmrUiState`. After the return, the restarted collector sees B again; if A's dialog is still there the flag is still true, and B keeps waiting. In the rotated case the new fragment instance starts with false, but the restored dialog sets it to true during creation, before the view reaches STARTED.

If a third state C arrives while B is waiting, `collectLatest` cancels B's wait and starts one for C. Whether B is lost then depends on how the view model builds its state: it may merge new problems with unconsumed ones, or it may replace them. I would check that, but I do not want a separate list in the fragment, because it would be a second owner of the same data and would vanish on recreation.

A test should emit two problem states without closing the first dialog and check that `childFragmentManager` holds exactly one `ProblemsErrorDialogFragment`, then dismiss it and check that the second set appears. Further cases should recreate the fragment with a dialog open and a set waiting, and emit several confirmation models before one set of problems, expecting a single dialog each time. A plain case with no open dialog should confirm that problems still appear immediately.

@@ -3,9 +3,9 @@
  * places the confirmation content inside it bound to the request view model and a presenter, then
  * sets up the toolbar menu, the masthead and a link to upcoming transfers. Both view models are
  * scoped to the host activity, so this screen reads transfer details and error state left by
- * earlier steps of the flow. Each emission of the confirmation UI model goes to a callback and
- * also launches a collector that shows reported problems in an error dialog while the view is
- * started.
+ * earlier steps of the flow. Each emission of the confirmation UI model goes to a callback. One
+ * collector per view shows reported problems in an error dialog while the view is started, and
+ * holds back problems that arrive while such a dialog is open until it is closed.
  */
 package com.norledex.rallaren.fulfillmoney.fragments
 
@@ -16,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.asLiveData
@@ -38,7 +40,9 @@
 import com.norledex.tools.ui.autoCleared
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -61,12 +65,39 @@
     internal val rallarenErrorViewModel: RallarenErrorListViewModel by activityViewModels()
     private val requestViewModel: RallarenFulfillMoneyRequestViewModel by activityViewModels()
 
+    /** True from the moment a problems dialog is requested until that dialog is destroyed. */
+    private val problemsDialogOpen = MutableStateFlow(false)
+
+    /**
+     * Follows the lifecycle of the dialog itself, so every way of closing it counts and a dialog
+     * restored after recreation is recognised as open.
+     */
+    private val problemsDialogCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            savedInstanceState: Bundle?
+        ) {
+            if (f is ProblemsErrorDialogFragment) problemsDialogOpen.value = true
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is ProblemsErrorDialogFragment) problemsDialogOpen.value = false
+        }
+    }
+
     /**
      * Landing on the confirmation marks the transaction complete for the feedback survey, as the
      * send-money and bill-payment confirmations do.
      */
     internal suspend fun trackLanding() {
         MEDALLIA.setTransactionComplete()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Registered before super.onCreate, because that call restores saved child fragments.
+        childFragmentManager.registerFragmentLifecycleCallbacks(problemsDialogCallbacks, false)
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -120,27 +151,33 @@
                 // The same callback type is used by the masthead navigation action, with a
                 // different second argument and a null input.
                 FulfillMoneyConfirmationCallback(this, 0).invoke(it)
-                // Show any fulfill-money problems as an error dialog while the view is started
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // repeatOnLifecycle cancels collection when the view drops below STARTED and
-                    // restarts it when the view is started again; collectLatest cancels work for
-                    // an older state when a newer one arrives.
-                    viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                        rallarenErrorViewModel.fmrUiState.collectLatest {
-                            // A null problems value means nothing to show. Otherwise the problems
-                            // are consumed, converted to the legacy form the dialog takes, and
-                            // shown through childFragmentManager so the dialog belongs to this
-                            // fragment.
-                            if (it.problems != null) {
-                                rallarenErrorViewModel.consumeFMRProblems()
-                                val legacyProblems = it.problems.asLegacyProblems()
-
-                                ProblemsErrorDialogFragment.show(legacyProblems, childFragmentManager)
-                            }
-                        }
+            }
+
+        // Show any fulfill-money problems as an error dialog while the view is started. Launched
+        // once per view, so that a single collector decides when the next dialog may open.
+        viewLifecycleOwner.lifecycleScope.launch {
+            // repeatOnLifecycle cancels collection when the view drops below STARTED and
+            // restarts it when the view is started again; collectLatest cancels work for
+            // an older state when a newer one arrives.
+            viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                rallarenErrorViewModel.fmrUiState.collectLatest {
+                    // A null problems value means nothing to show. Otherwise wait for an open
+                    // dialog to close, and consume the problems only then, so they stay in the
+                    // view model if the view stops meanwhile. They are converted to the legacy
+                    // form the dialog takes, and shown through childFragmentManager so the
+                    // dialog belongs to this fragment.
+                    if (it.problems != null) {
+                        problemsDialogOpen.first { isOpen -> !isOpen }
+                        rallarenErrorViewModel.consumeFMRProblems()
+                        val legacyProblems = it.problems.asLegacyProblems()
+
+                        // Set here as well, in case the dialog is created only after show returns.
+                        problemsDialogOpen.value = true
+                        ProblemsErrorDialogFragment.show(legacyProblems, childFragmentManager)
                     }
                 }
             }
+        }
 
         // Tapping the track-upcoming-transfers view is handled by a listener built around this
         // fragment.
